When the preference slider reports a NaN position, the handler throws an IllegalArgumentException while rounding it, which takes down the settings screen. A NaN position has no meaningful int, so it should be ignored and the stored position should stay as it is.

Kind 0 is the slider callback. The slider in the preference rows gets an ActionHandler(0, position), so every reported Float is rounded and written into the MutableIntState. The rounding goes through kotlin.math.MathKt.roundToInt, which handles infinities by clamping like Math.round but refuses NaN: it throws IllegalArgumentException("Cannot round NaN value."). The slider's value comes from floating-point arithmetic over min.toFloat()..max.toFloat() and the step count. A NaN can probably appear with a degenerate or odd range. That single bad value then becomes a crash inside a change callback, with nothing above it to catch it.

Catching the exception around the call would work, but it hides the real rule behind an exception type. Rejecting non-finite values entirely would also be wrong. Infinities already round to Integer.MAX_VALUE or MIN_VALUE today, and that behaviour should not change without a reason. So I only single out NaN. I move the rounding into a small private static helper that returns null for NaN and otherwise returns exactly what roundToInt returns. Case 0 then writes to the target only when it gets a value back. Keeping the helper private leaves the constructor, the public fields and the other kinds untouched, so the callers for kinds 1, 2 and 5 behave as before.

A null argument still fails, now when the Float is unboxed for the helper's float parameter. That matches the current behaviour closely enough, so I mend the comment to say so rather than change it. The comment above case 0 also needs to say that NaN is ignored.

Examples: an argument of 3.6f rounds to 4 today and still sets 4. Float.NaN today throws IllegalArgumentException. Afterwards it returns Unit and leaves intValue at its previous value. Float.POSITIVE_INFINITY still sets Integer.MAX_VALUE. A test should cover all three cases plus a normal value such as 2.5f, which rounds to 3, against a MutableIntState.

@@ -33,9 +33,12 @@
         switch (this.kind) {
             case 0:
                 // The Float argument passes through kotlin.math.MathKt.roundToInt to become an int before the target
-                // receives it. A null argument fails at that call.
-                int rounded = kotlin.math.MathKt.roundToInt((Float) arg);
-                ((MutableIntState) this.target).setIntValue(rounded);
+                // receives it. A null argument still fails when it is unboxed. A NaN position has no
+                // nearest int, so it is ignored and the target keeps its current value.
+                Integer rounded = roundedSliderPosition((Float) arg);
+                if (rounded != null) {
+                    ((MutableIntState) this.target).setIntValue(rounded);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.valueOf(((Boolean) arg).booleanValue()));
@@ -75,4 +78,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a slider position for kind 0. NaN has no nearest int and yields null; every other
+     * value, including the infinities, rounds exactly as kotlin.math.MathKt.roundToInt does.
+     */
+    private static Integer roundedSliderPosition(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return kotlin.math.MathKt.roundToInt(value);
+    }
 }
